A single bad value in a task item can crash the task list. Every field of a row is URL-decoded with the charset-less decoder, which throws on a malformed percent escape. An ADNAME like "50%off" or a DISPLAYEGGS ending in a bare "%" therefore fails the whole row bind. Tapping a row whose CLICK value is undecodable, or is not valid JSON, fails the same way. The list should instead treat such a field as missing: clear that one view, or make the tap do nothing. Decoding should be explicitly UTF-8, not left to the platform default.

Today `convert` takes each string field of a `MyTaskListBean.ItemsBean` and checks it with `TextUtils.isEmpty`. If it is present, the code passes it straight to the one-argument `URLDecoder.decode`. The file's own comment already names the weakness: that call uses the platform default charset and throws `IllegalArgumentException` on a malformed percent escape. Nothing catches that exception. One bad IMGURL, TAG, ADNAME or DISPLAYEGGS value therefore escapes `convert`, which probably brings down the list, and with it the screen, rather than just leaving one field blank. The click listener has the same exposure through `URLDecoder.decode(click)`. It has a second one as well: `mGson.fromJson` throws `JsonSyntaxException` when the decoded text is not valid JSON.

Here are two concrete inputs. An ADNAME of "50%off" reaches `URLDecoder.decode("50%off")`. The two characters after the percent sign are "of", and "o" is not a hex digit, so the decoder throws and the bind fails. A DISPLAYEGGS of "1.5%E5%85%83" is well-formed. It decodes to "1.5元", and the `replaceAll("元", "")` turns that into "1.5". That value must keep working exactly as it does now.

The decoding logic is repeated five times. I want it in one place, so I'll add a private static helper, `decodeField`. It returns null for an empty raw value. Otherwise it returns the result of `URLDecoder.decode(raw, "UTF-8")`, and it returns null again if decoding fails with `IllegalArgumentException`. It also has to catch `UnsupportedEncodingException`, because the two-argument overload declares it. UTF-8 is always available, so that branch is only there to satisfy the compiler. I pass the charset as a string rather than a `Charset`, because the `Charset` overload is much newer on Android. On Android the default charset is UTF-8, so every well-formed value decodes to the same text it does today. The explicit name only removes the dependence on a default.

Returning null for both "absent" and "malformed" is deliberate. Every branch in `convert` already has an else path that clears its view: it drops the image drawable, hides the tag or sets empty text. As the existing comment says, those else paths must run on recycled rows anyway. If a bad field simply looks missing, each branch only has to change its input. The condition becomes `!TextUtils.isEmpty(decoded)` on the decoded value, and the raw `URLDecoder.decode` call inside each branch goes away. I considered a different fallback: showing the raw, undecoded string. I rejected it. For IMGURL that would hand Glide something that is not a usable URL. For TAG and ADNAME it would put stray percent escapes through `Html.fromHtml` and onto the screen. A cleared field is the honest outcome.

With the new lines, "50%off" as ADNAME becomes null in `decodeField`. The else branch sets `tvADName` to "" and the rest of the row binds normally. Its icon, tag and money still show if they are valid. "1.5%E5%85%83" still becomes "1.5". A money value of "元" alone decodes to "元" and displays as an empty string, exactly as before. I leave the `replaceAll` untouched.

The tap path needs a bit more than the helper. CLICK is still read when the row is tapped, not at bind time, which keeps the behaviour the comment describes. It is now decoded through `decodeField`, and an empty or undecodable result returns early. The Gson call is wrapped so that `JsonSyntaxException` also returns without acting. I also check the parsed bean for null before calling `ClickUtil.click`. Gson returns null for input such as the literal "null" or whitespace, and passing null on would probably just move the failure into the click utility. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed. `UnsupportedEncodingException` is standard library and likewise needs an import.

The comments have to follow the code. The note above the image call says `URLDecoder.decode` uses the default charset and throws. That is no longer true of anything in `convert`, so I replace it with a short remark above the first `decodeField` use, explaining that a bad field clears its view. The CLICK comment currently says only an empty value makes the tap do nothing. It must now also cover undecodable values and ones that do not parse. I keep the recycling comment as it is, because it is still accurate.

Nothing visible to callers changes. The constructor signature `BottomTaskListAdapter(Context, int, List<MyTaskListBean.ItemsBean>)` stays the same, so the main activity's construction is unaffected. `mGson` is still one instance reused for every tap. The helper is private and static, so it adds nothing to the adapter's surface. The only outward differences are these: rows with malformed fields now render instead of failing, taps on malformed CLICK values are ignored instead of failing, and decoding names UTF-8 outright.

A test should pin down `decodeField` first. It should give null for null and for "", null for "50%off" and for "12%", and "1.5元" for "1.5%E5%85%83". It should also show that a plus sign still decodes to a space, as the one-argument form did. At the adapter level, binding an item whose ADNAME is malformed but whose other fields are valid should leave the name empty and still load the icon and set the money text. Invoking the row click with CLICK set to "%zz", to undecodable text, or to a non-JSON string like "abc" should not reach `ClickUtil` and should not throw.

One edge I accept is a value that decodes fine but is itself bad HTML. `Html.fromHtml` is lenient and tolerates that today, so I leave it alone. Another is a CLICK that parses into a bean with missing fields. Whether that is valid is `ClickUtil`'s concern, and it still has to be checked there rather than guessed at here.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.quwan.R;
 import com.lz.quwan.bean.ClickBean;
 import com.lz.quwan.bean.MyTaskListBean;
@@ -24,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -41,20 +43,21 @@
     @Override
     protected void convert(ViewHolder holder, MyTaskListBean.ItemsBean itemBean, int position) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        String imgurl = itemBean.getIMGURL();
+        // Every field goes through decodeField, which yields null for a missing value and for one
+        // whose percent escapes cannot be decoded, so a single bad field clears its view instead
+        // of failing the whole bind.
+        String imgurl = decodeField(itemBean.getIMGURL());
         if (!TextUtils.isEmpty(imgurl)) {
             // Each branch either fills or clears its view because rows are recycled; without the
             // else a reused row would keep the previous item's icon, tag or text.
-            // URLDecoder.decode uses the platform default charset and throws
-            // IllegalArgumentException on a malformed percent escape.
-            GlideUtil.loadRoundBitmap(mContext, ivIcon, URLDecoder.decode(imgurl), ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 52));
+            GlideUtil.loadRoundBitmap(mContext, ivIcon, imgurl, ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 52));
         } else {
             ivIcon.setImageDrawable(null);
         }
         TextView tvTag = holder.getView(R.id.tv_qi);
-        String tag = itemBean.getTAG();
+        String tag = decodeField(itemBean.getTAG());
         if (!TextUtils.isEmpty(tag)) {
-            tvTag.setText(Html.fromHtml(URLDecoder.decode(tag)));
+            tvTag.setText(Html.fromHtml(tag));
             tvTag.setVisibility(View.VISIBLE);
         } else {
             tvTag.setVisibility(View.GONE);
@@ -62,19 +65,19 @@
         TextView tvADName = holder.getView(R.id.tv_adname);
         // The size is reapplied on every bind, so a recycled row always shows 12 sp.
         tvADName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        String adName = itemBean.getADNAME();
+        String adName = decodeField(itemBean.getADNAME());
         if (!TextUtils.isEmpty(adName)) {
-            tvADName.setText(Html.fromHtml(URLDecoder.decode(adName)));
+            tvADName.setText(Html.fromHtml(adName));
         } else {
             tvADName.setText("");
         }
 
         TextView tvMoney = holder.getView(R.id.tv_money);
-        String money = itemBean.getDISPLAYEGGS();
+        String money = decodeField(itemBean.getDISPLAYEGGS());
         if (!TextUtils.isEmpty(money)) {
             // Every occurrence of the character 元 is removed after decoding, so "1.5元" shows as
             // "1.5".
-            String s = URLDecoder.decode(money).replaceAll("元", "");
+            String s = money.replaceAll("元", "");
             tvMoney.setText(s);
         } else {
             tvMoney.setText("");
@@ -83,14 +86,40 @@
         linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLICK is read when the row is tapped, not at bind time; an empty value makes the
-                // tap do nothing, although the listener stays attached.
-                String click = itemBean.getCLICK();
-                if (!TextUtils.isEmpty(click)) {
-                    ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
+                // CLICK is read when the row is tapped, not at bind time; an empty value, one that
+                // cannot be decoded, or one that does not parse into a ClickBean makes the tap do
+                // nothing, although the listener stays attached.
+                String click = decodeField(itemBean.getCLICK());
+                if (TextUtils.isEmpty(click)) {
+                    return;
+                }
+                ClickBean clickBean;
+                try {
+                    clickBean = mGson.fromJson(click, ClickBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (clickBean != null) {
                     ClickUtil.click(mContext, clickBean);
                 }
             }
         });
     }
+
+    /**
+     * Decodes one URL-encoded field of an item as UTF-8. Returns null when the value is empty or
+     * holds a malformed percent escape, so callers treat both cases as a missing field.
+     */
+    private static String decodeField(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
